The team-name button on the team tab acts on review information it does not have. Until the review answer arrives, and after a failed or unrecognised one, it keeps its earlier label and action, so someone whose name is under review can still be sent to the naming screen. Overlapping loads can also let an older answer win.

Keep the button hidden until the statistics allow naming. While the review status is unknown, show 刷新状态, and let a tap ask again. Only the newest answer should count. The four known statuses keep their labels and destinations, with repeated fast taps ignored for all of them.

The team-name button has no state of its own today. What it says and what it does is whatever the last piece of code to touch it left behind. `bindClickListeners` gives it the fragment's `onClick`, the statistics answer makes it visible or gone, and `handleCheckResult` then swaps its text and listener according to `getCheckStatus`. Each step assumes that the next one will come and will be understood.

The first gap is the time between the two requests. When `getIsSetTeamName()` is not 0, the statistics branch sets the button to `View.VISIBLE` and only then calls `checkTeamNameSetResult`. On a first visit the button still has the fragment's `onClick`, so a tap in that window opens `SetTeamNickNameActivity` with a `title` of 1. That is the route for a name nobody has reviewed yet, although the real answer may be that a review is already running.

The second gap is an answer that says nothing useful. `handleCheckResult` acts only on code `00`, and its switch covers 0 to 3. Any other code or status leaves the previous text and listener in place. There is also a harder failure: `fromData` can evidently return null, since the statistics path tests for it, while the review path calls `result.getCheckStatus()` without such a test.

The third gap is ordering. The fragment reloads on every resume, and neither observer knows which load it belongs to. If someone leaves and returns quickly, two statistics requests and two review requests can be in flight, and whichever answers last decides. Nothing guarantees that this is the newest one.

I want one explicit description of what is known about the name, with everything else derived from it. So I introduce a private `TeamNameState` enum whose values carry the button's label, one method that draws a state, and one method that decides what a tap does in it. The listener is then never replaced. The two network answers only choose a state.

The smaller alternative is to patch the existing switch: add a default case, disable the button before the request, and reset the listener in a few more places. That keeps the meaning of the button spread over three methods and a set of lambdas, and each new case has to remember to set both text and listener. Disabling it while waiting is also risky. If the request never produces an `onNext`, the button would stay dead until the next resume.

That last point is why there is a single `UNKNOWN` state and not a separate one for loading. `UNKNOWN` reads 刷新状态 and a tap in it calls `checkTeamNameSetResult` again. It is honest while a request is running, after a refused answer, and after a request that fails without reaching `onNext`. I do not have to hook into the observer's error handling, whose exact behaviour I would first have to check. The cost is that a tap during a running request sends another one, which is harmless because only the newest answer is used.

For ordering I use two counters. `statisticsRound` grows with each load and `checkRound` with each review request, and each observer captures its value and returns early when the field has moved on. One shared counter would be wrong: tapping 刷新状态 while the statistics are still on their way would then throw those statistics away, including the amounts. A new load does advance `checkRound` as well, because a review answer asked for before the resume may be out of date.

One case needs care. If the statistics say that a name may not be set, the button becomes `HIDDEN`, but a review request started by an earlier tap may still be open. Today a late answer would only change the text and listener of a gone button. In the new design drawing any other state makes the button visible, so `applySetTeamNameAllowed` advances `checkRound` before hiding it. In the allowed case it moves to `UNKNOWN` only from `HIDDEN`, so a review answer that has just arrived for this load is not wiped while it is confirmed again.

Take a first visit with an `isSetTeamName` of 1 and a review status of 1. Under the present lines the button appears with its initial listener, and a tap before the second answer opens the naming screen. Afterwards it reads 审核中 and its listener is null. Under the new lines the button is hidden at first, shows 刷新状态 once the statistics arrive, and reads 审核中 after the review answer, where a tap does nothing.

Now take a button that already reads 编辑 from a status of 2, followed by a resume whose review answer has code `00` and status 5. At present no case matches, so the button still says 编辑 and still opens the naming screen with a `title` of 0. With the new lines the resume sets it to `UNKNOWN`, `fromCheckStatus(5)` gives `UNKNOWN` again, and the button keeps offering 刷新状态. The same happens for a code other than `00` or a body that does not parse.

The known routes keep their extras. Status 0 opens the naming screen with `title` 1, status 2 opens it with `title` 0, and status 3 opens `CommitSomethingResultActivity` with the remark under `failed_msg` and a `tag` of 1. I keep the whole `TeamNameSetCheckResult` in a field so the remark is read when the tap happens. One visible difference is that statuses 2 and 3 used private lambdas and now pass through `onClick`, so the fast-click filter applies to them too. That seems right, since a double tap there could open the screen twice.

There is a small price on each resume: a known label gives way to 刷新状态 until the answers come. I accept that, because the most likely reason for returning is that a name was just submitted, and then the old 设置 is exactly the wrong thing to offer. View recreation also needs a thought. `initViews` draws the remembered state, so a fresh button matches the field, and `showTeamNameState` records the state even when `setTeam` is null. `MainActivity` registers the fragment by class, and the no-argument construction that this relies on is unaffected.

Tests should pin the states rather than the wording of the code. The useful cases are: no button before the statistics, and none when they say 0; 刷新状态 before the review answer, for code other than `00`, for status 5 and for a null result; the label and Intent extras for statuses 0, 2 and 3, and no navigation for 1. Two ordering cases matter most: an older review answer delivered after a newer one changes nothing, and a review answer delivered after the statistics have hidden the button does not bring it back.

@@ -1,11 +1,11 @@
 /*
  * Shows the team home tab: each time the fragment resumes it requests team statistics, fills in
  * the trade amounts and merchant counts for direct merchants and for the whole team, and then
- * decides how the team-name button looks. When the statistics say a team name may be set, a second
- * request for the name review status follows. That request replaces the button's label and click
- * listener, so what the button does depends on the last response received. The menu entries and
- * the two summary panels open other screens through one shared onClick, which first drops repeated
- * fast clicks.
+ * decides whether the team-name button is offered. When the statistics say a team name may be set,
+ * a second request for the name review status follows. Both answers only choose a TeamNameState;
+ * the button's label and the effect of a tap are read from that state, and an answer overtaken by
+ * a newer request is ignored. The menu entries, the two summary panels and the team-name button
+ * share one onClick, which first drops repeated fast clicks.
  */
 package com.norrovan.good.collecting.fuwushang.ui.fragment.main;
 
@@ -43,8 +43,8 @@
 public class TeamFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Starts with this fragment's onClick, set in bindClickListeners; checkTeamNameSetResult may
-     * later swap its listener and text according to the review status.
+     * Keeps this fragment's onClick, set in bindClickListeners; its visibility and text are
+     * written only by showTeamNameState.
      */
     @BindView(R.id.btn_set_team)
     Button setTeam;
@@ -116,6 +116,55 @@
     private View rootView;
 
     /**
+     * What is currently known about setting the team name. Each value carries the button's label;
+     * onTeamNameButtonClick decides what a tap does.
+     */
+    private enum TeamNameState {
+        HIDDEN(null),//不显示按钮
+        UNKNOWN("刷新状态"),//审核状态未知，点击重新查询
+        NOT_SET("设置"),//0 未审核
+        REVIEWING("审核中"),//1 审核中，点击无效
+        APPROVED("编辑"),//2 通过，可点击进入修改页面
+        REJECTED("审核不通过");//3 不通过，点击查看原因
+
+        final String label;
+
+        TeamNameState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * A status outside 0 to 3 counts as unknown, so the button never acts on a guess.
+         */
+        static TeamNameState fromCheckStatus(int checkStatus) {
+            switch (checkStatus) {
+                case 0:
+                    return NOT_SET;
+                case 1:
+                    return REVIEWING;
+                case 2:
+                    return APPROVED;
+                case 3:
+                    return REJECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    private TeamNameState teamNameState = TeamNameState.HIDDEN;
+    /**
+     * Answer behind the current state; the review-result screen takes its remark from here.
+     */
+    private TeamNameSetCheckResult latestCheckResult;
+    /**
+     * Numbers of the newest statistics request and the newest review request. An observer whose
+     * own number is older drops its answer.
+     */
+    private int statisticsRound;
+    private int checkRound;
+
+    /**
      * The label must match the one passed to PageTracker.onPageEnd in onDestroy, so that start and
      * end form a pair.
      */
@@ -125,13 +174,14 @@
     }
 
     /**
-     * Click listeners are attached here, before any request runs; the team button's listener may
-     * be replaced later by checkTeamNameSetResult.
+     * Click listeners are attached here, before any request runs, and the team button is drawn
+     * from the remembered state, which is HIDDEN for a new fragment.
      */
     @Override
     protected void initViews() {
         rootView = getContentView();
         bindClickListeners(rootView);
+        showTeamNameState(teamNameState);
     }
 
     /**
@@ -149,9 +199,17 @@
      * and writes straight into the fragment's bound views.
      */
     private void loadTeamStatistics() {
+        final int round = ++statisticsRound;
+        // A review answer asked for before this load may be out of date, so it is dropped, and a
+        // button already on screen stops claiming the old status.
+        checkRound++;
+        if (teamNameState != TeamNameState.HIDDEN) {
+            showTeamNameState(TeamNameState.UNKNOWN);
+        }
         NetWorks.teamStatistics(null, new CommonObserver(getContext(), false){
             @Override
             public void onNext(Object o) {
+                if (round != statisticsRound) return;
                 showStatistics((CommonData) o);
             }
 
@@ -186,86 +244,71 @@
                     teamMerchantNum.setText(StringUtil.formatCount(statistics.getTeamNewlyIncreasedMerchant()));
                     teamActiveMerchant.setText(StringUtil.formatCount(statistics.getTeamActivateMerchant()));
 
-                    // An isSetTeamName of 0 hides the button and skips the review-status request.
-                    // Any other value shows the button and chains checkTeamNameSetResult, so the
-                    // second request only starts after the statistics have arrived.
-                    if (statistics.getIsSetTeamName() == 0) {
-                        //隐藏设置按钮
-                        setTeam.setVisibility(View.GONE);
-                        //显示团队名字
-                        teamName.setText(StringUtil.isEmpty(statistics.getTeamName())? "无":statistics.getTeamName());
-                    }
-                    else {
-                        // As in the other branch, an empty team name is shown as the placeholder
-                        // 无.
-                        teamName.setText(StringUtil.isEmpty(statistics.getTeamName())? "无":statistics.getTeamName());
-                        setTeam.setVisibility(View.VISIBLE);
-                        checkTeamNameSetResult();
-                    }
+                    //显示团队名字, an empty one as the placeholder 无
+                    teamName.setText(StringUtil.isEmpty(statistics.getTeamName())? "无":statistics.getTeamName());
+                    // An isSetTeamName of 0 means that no name may be set.
+                    applySetTeamNameAllowed(statistics.getIsSetTeamName() != 0);
                 }
             }
         });
     }
 
     /**
-     * Asks for the team-name review status; the answer decides which screen, if any, the team
-     * button opens.
+     * Takes the statistics' word on whether a name may be set. The review request only starts from
+     * here once that is allowed.
+     */
+    private void applySetTeamNameAllowed(boolean allowed) {
+        if (!allowed) {
+            // A review request started by a tap may still be open; its answer must not bring the
+            // button back.
+            checkRound++;
+            showTeamNameState(TeamNameState.HIDDEN);
+            return;
+        }
+        // Any other state is already UNKNOWN or was confirmed during this load.
+        if (teamNameState == TeamNameState.HIDDEN) {
+            showTeamNameState(TeamNameState.UNKNOWN);
+        }
+        checkTeamNameSetResult();
+    }
+
+    /**
+     * The only place that changes the state and the button. The state is kept even when the view is
+     * gone, so initViews can draw it again.
+     */
+    private void showTeamNameState(TeamNameState state) {
+        teamNameState = state;
+        if (!ViewUtils.allNotNull(setTeam)) return;
+        if (state == TeamNameState.HIDDEN) {
+            setTeam.setVisibility(View.GONE);
+            return;
+        }
+        setTeam.setText(state.label);
+        setTeam.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the team-name review status; only the answer to the newest request is used.
      */
     private void checkTeamNameSetResult() {
+        final int round = ++checkRound;
         NetWorks.TeamNameSetCheckResult(null, new CommonObserver(getContext(), false){
             @Override
             public void onNext(Object o) {
+                if (round != checkRound) return;
                 handleCheckResult((CommonData) o);
             }
 
             private void handleCheckResult(CommonData commonData) {
-                // Only a response code of 00 changes the button; any other code leaves the
-                // listener and text that were set earlier.
+                // A code other than 00, or a body that does not parse, leaves the status unknown.
+                TeamNameSetCheckResult result = null;
                 if ("00".equals(commonData.getCode())) {
-                    TeamNameSetCheckResult result = JsonUtil.fromData(commonData, TeamNameSetCheckResult.class);
-                    if (ViewUtils.allNotNull(setTeam)) {
-                        // A status outside 0 to 3 matches no case, so the button keeps the
-                        // listener and text it already had, for example the onClick set in
-                        // initViews.
-                        switch (result.getCheckStatus()) {
-                            case 0://0 未审核
-                                // Status 0 restores the fragment's onClick, which opens the name
-                                // screen with title 1; status 2 opens the same screen with title 0
-                                // instead.
-                                setTeam.setOnClickListener(TeamFragment.this);
-                                setTeam.setText("设置");
-                                break;
-                            case 1://1 审核中
-                                setTeam.setText("审核中");
-                                setTeam.setOnClickListener(null);//不可点击
-                                break;
-                            case 2://2 通过
-                                setTeam.setOnClickListener(view -> openSetTeamNameActivity(view));
-                                setTeam.setText("编辑");//可点击进入修改页面
-                                break;
-                            case 3://3 不通过
-                                setTeam.setText("审核不通过");//点击查看原因
-                                // The lambda captures the result from this response, so the result
-                                // screen shows the remark from the latest check.
-                                setTeam.setOnClickListener(view -> openCheckResultActivity(result, view));
-                                break;
-                        }
-                    }
+                    result = JsonUtil.fromData(commonData, TeamNameSetCheckResult.class);
                 }
-            }
-
-            // The view argument is unused; the title extra of 0 is what sets this route apart from
-            // the onClick route, which sends 1.
-            private void openSetTeamNameActivity(View view) {
-                startActivity(new Intent(TeamFragment.this.getActivity(), SetTeamNickNameActivity.class)
-                        .putExtra("title", 0));
-            }
-
-            // Passes the review remark under failed_msg, together with a tag of 1.
-            private void openCheckResultActivity(TeamNameSetCheckResult result, View view) {
-                startActivity(new Intent(TeamFragment.this.getContext(), CommitSomethingResultActivity.class)
-                        .putExtra("failed_msg", result.getCheckRemark())
-                        .putExtra("tag", 1));
+                latestCheckResult = result;
+                showTeamNameState(result == null
+                        ? TeamNameState.UNKNOWN
+                        : TeamNameState.fromCheckStatus(result.getCheckStatus()));
             }
         });
 
@@ -311,14 +354,50 @@
             case R.id.tuandui:
                 startActivity(new Intent(getContext(), SlideFragmentActivity.class).putExtra("class_name", "团队总交易额"));
                 break;
-            // Reached only while the button still uses this listener: before the review check
-            // replaces it, or after status 0 restores it.
             case R.id.btn_set_team:
-                startActivity(new Intent(getContext(), SetTeamNickNameActivity.class)
-                        .putExtra("title", 1));
-                break;
-        }
-
+                onTeamNameButtonClick();
+                break;
+        }
+
+    }
+
+    /**
+     * What a tap on the team-name button does in each state.
+     */
+    private void onTeamNameButtonClick() {
+        switch (teamNameState) {
+            case UNKNOWN:
+                checkTeamNameSetResult();
+                break;
+            case NOT_SET:
+                openSetTeamNameActivity(1);
+                break;
+            case APPROVED:
+                openSetTeamNameActivity(0);
+                break;
+            case REJECTED:
+                openCheckResultActivity();
+                break;
+            default://HIDDEN, REVIEWING 不可点击
+                break;
+        }
+    }
+
+    /**
+     * The title extra is 1 for a first name and 0 for changing an approved one.
+     */
+    private void openSetTeamNameActivity(int title) {
+        startActivity(new Intent(getContext(), SetTeamNickNameActivity.class)
+                .putExtra("title", title));
+    }
+
+    /**
+     * Passes the latest review remark under failed_msg, together with a tag of 1.
+     */
+    private void openCheckResultActivity() {
+        startActivity(new Intent(getContext(), CommitSomethingResultActivity.class)
+                .putExtra("failed_msg", latestCheckResult.getCheckRemark())
+                .putExtra("tag", 1));
     }
 
     /**
